QNVideoWaterMark can only show a picture. An app that wants a user name, room title or copyright line on its video must render the words into a bitmap itself, guess a pixel size, and accept blur when that bitmap is scaled.

Let a watermark be given as text through setText, with setTextSize, setTextColor and setTextBackgroundColor, matching getters, and support for several lines. The text should stay sharp and keep its proportions at the size used. Text and image replace each other, the last one set winning; removing the text brings the earlier image back. Image watermarks must behave as today.

The watermark knows three kinds of source today: a bitmap, a resource id and a file path. getWatermarkBitmap tries them in that order, after checkAndSetResolution has settled the pixel size, and its comment says that null comes back when no image source has been set. Nothing in the class accepts words, so an app that wants a caption has to draw its own bitmap and pass it to setResourceBitmap.

That workaround is awkward because the caller does not know the final size. The available width and height arrive only as arguments of getWatermarkBitmap, long after the app has configured the object. A caption drawn by the app at some guessed size then goes through DeviceInfoUtil.getScaledBitmap, which has only pixels to work with, so thin glyph strokes probably suffer. The class is the one place that holds both the content and the final size, so the drawing belongs here.

On the consuming side, WaterMarkProcessor reads getX, getY, getRelativeSize and getAlpha, and asks for the picture with getWatermarkBitmap(maxWidth, maxHeight). If text comes back as an ordinary Bitmap from that same method, the processor needs no knowledge of it. Position and alpha then apply to text as they do to images, and the alpha uniform fades the text and its background together.

A separate subclass for text is the obvious alternative. CameraVideoTrack.setWaterMark takes a QNVideoWaterMark, so a subclass would fit the signature, but it would inherit the three image setters, which would make no sense on it. Treating text as a fourth source beside the existing three matches how the branches are already laid out and keeps the chained setter style.

The two kinds of source need a clear rule when both are used. I let the text win while it is set, and each image setter clears the text after its super call. So the last call decides. Because the text setter leaves the image fields alone, passing null or an empty string simply falls back to whatever image was there before. Clearing after the super call also means that if the parent setter ever throws, the text stays as it was.

The order of the branches matters in two places. In getWatermarkBitmap the text check has to come ahead of mResourceBitmap, otherwise an earlier image would hide a later text. In checkAndSetResolution the user size stays first, and the text is measured only when that size is not positive in both dimensions. A caller who has set an explicit size therefore gets that box for text as well, just as for an image.

For its own size, a text is as wide as its widest line and as high as its line count times the font spacing, plus a margin on every side. The margin is a fifth of the text size, so the default size of 48 gives 9.6 pixels per side. I keep it even when the background is transparent. That way switching a background on does not change the layout, and glyphs that lean slightly past their measured width are not cut off. The padding also keeps the measured size positive when the lines themselves are empty.

Drawing happens on a canvas scaled to the final size, not by shrinking a finished bitmap. The glyphs are rasterised once, at the resolution that is actually used, which is the whole benefit over the workaround. The scale is the smaller of the two ratios and the block is centred, so a user size with another aspect ratio leaves extra background around the text and never stretches the letters.

Take a watermark with only setText called, and suppose the words measure 400 by 70 pixels including the margin. If the fitting step settles on 200 by 35, both ratios are 0.5, the canvas is scaled by 0.5 and the text fills the bitmap. If the caller has fixed the size at 200 by 100 instead, the ratios are 0.5 and about 1.43, so 0.5 is used and the text block sits in the middle with 32.5 pixels above and below. At present the same object, having no way to take the words and no image, returns null in both situations.

A long single line is the awkward case. At 4000 by 70 squeezed into a width of 40, the proportional height is 0.7, and integer arithmetic probably turns that into 0. Bitmap.createBitmap rejects a zero dimension with an exception, so the drawing method raises both sides to at least 1. The result is unreadable, but an oversized caption in a tiny view should not bring down rendering.

Line breaks split the text with a negative limit, so trailing empty lines are kept and the height matches what the caller typed. I accept a carriage return before the line feed too, since strings read from files or servers may carry it. Lines are left-aligned. I do not wrap automatically, because the class would have to choose a width before the size is settled.

setTextSize rejects zero and negative values with IllegalArgumentException, in keeping with the other setters here that check their range. Colours are plain ARGB ints and need no check. White on a transparent background is the default, and the background colour exists because white text disappears over a bright scene. How a half-transparent bitmap blends in the shader still has to be checked, as that depends on the blend function in the processor.

Nothing changes for image watermarks: the text field starts as null, so both new conditions are false and the existing branches run in their old order. toString keeps its three keys, since something may parse it, and only its comment has to mention the text among the things left out. The remark about restoring the user's size also has to speak of the source and not only of an image. One thing to check is when the processor asks for a fresh bitmap, because text changed on an attached watermark shows only after the next request.

Tests should pin down the source rule first: image then text gives the text, text then image gives the image, and image, text, null gives the image again. Next comes geometry: two lines are higher than one, the result never exceeds the limits when these are positive, and a very long line still yields a bitmap with both sides at least 1. A fixed size of another shape should return exactly that size. Finally, two calls with different limits on the same object should each be fitted independently, and setTextSize(0) should throw.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 
 import com.qiniu.droid.rtc.support.DeviceInfoUtil;
@@ -10,7 +13,7 @@
 import org.json.JSONObject;
 
 /**
- * A watermark image with relative position, relative size and alpha.
+ * A watermark, drawn from an image or a text, with relative position, relative size and alpha.
  */
 public class QNVideoWaterMark extends QNImage {
     /**
@@ -18,12 +21,21 @@
      * each call to getWatermarkBitmap.
      */
     private static final String TAG = "QNVideoWaterMark";
+    private static final float DEFAULT_TEXT_SIZE = 48.0f;
+    // Space kept free on each side of the text, as a fraction of the text size.
+    private static final float TEXT_PADDING_RATIO = 0.2f;
 
     private float mWaterMarkX = 0.0f;
     private float mWaterMarkY = 0.0f;
     private float mRelativeSize = 0.0f;
     private int mAlpha = 255;
 
+    // While a text is set, it is drawn instead of the image source.
+    private String mText = null;
+    private float mTextSize = DEFAULT_TEXT_SIZE;
+    private int mTextColor = Color.WHITE;
+    private int mTextBackgroundColor = Color.TRANSPARENT;
+
     /**
      * QNVideoWaterMark constructor
      *
@@ -53,8 +65,45 @@
     }
 
     /**
-     * Get image bitmap object.
-     * If no image source has been set, this method will return null.
+     * Text of the watermark
+     *
+     * @return the text, or null if no text is in use
+     */
+    public String getText() {
+        return mText;
+    }
+
+    /**
+     * Text size of the watermark text
+     *
+     * @return text size in pixels, before the text is fitted to the available size
+     */
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Color of the watermark text
+     *
+     * @return ARGB color value
+     */
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Color behind the watermark text
+     *
+     * @return ARGB color value
+     */
+    public int getTextBackgroundColor() {
+        return mTextBackgroundColor;
+    }
+
+    /**
+     * Get the bitmap of the watermark.
+     * While a text is set, it is drawn into a new bitmap; otherwise the image source is used.
+     * If neither a text nor an image source has been set, this method will return null.
      *
      * @param maxWidth width available for displaying image, it might be adjusted according to aspect ratio.
      * @param maxHeight height available for displaying image, it might be adjusted according to aspect ratio.
@@ -62,7 +111,7 @@
      */
     public Bitmap getWatermarkBitmap(int maxWidth, int maxHeight) {
         // The fitted size is taken from mImageWidth and mImageHeight, which are then restored, so a
-        // later call works from the user's size or the image's own size again.
+        // later call works from the user's size or the own size of the text or image again.
         int userWidth = mImageWidth;
         int userHeight = mImageHeight;
         checkAndSetResolution(maxWidth, maxHeight);
@@ -71,7 +120,9 @@
         mImageWidth = userWidth;
         mImageHeight = userHeight;
 
-        if (mResourceBitmap != null) {
+        if (mText != null) {
+            return createTextBitmap(width, height);
+        } else if (mResourceBitmap != null) {
             return DeviceInfoUtil.getScaledBitmap(mResourceBitmap, width, height);
         } else if (mResourceId != -1) {
             return DeviceInfoUtil.getScaledBitmap(mContext.getResources(), mResourceId, width, height);
@@ -131,6 +182,51 @@
     }
 
     /**
+     * Set a text to be drawn as the watermark instead of an image. Each line break starts a new
+     * line. Of the text and the image sources, the one set last is used; removing the text brings
+     * back the image source that was set before it, if any.
+     *
+     * @param text watermark text, null or empty to remove the text
+     */
+    public QNVideoWaterMark setText(String text) {
+        mText = (text == null || text.isEmpty()) ? null : text;
+        return this;
+    }
+
+    /**
+     * Set the text size. The text is drawn smaller when it exceeds the available size.
+     *
+     * @param size text size in pixels, greater than 0
+     */
+    public QNVideoWaterMark setTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("text size MUST be greater than 0:" + size);
+        }
+        mTextSize = size;
+        return this;
+    }
+
+    /**
+     * Set the color of the text, white by default.
+     *
+     * @param color ARGB color value
+     */
+    public QNVideoWaterMark setTextColor(int color) {
+        mTextColor = color;
+        return this;
+    }
+
+    /**
+     * Set the color behind the text, transparent by default.
+     *
+     * @param color ARGB color value
+     */
+    public QNVideoWaterMark setTextBackgroundColor(int color) {
+        mTextBackgroundColor = color;
+        return this;
+    }
+
+    /**
      * The pre-defined watermark size
      *
      * LARGE: 0.4f
@@ -166,7 +262,7 @@
 
     @Override
     public String toString() {
-        // Only position and alpha are written; size and the image source are left out.
+        // Only position and alpha are written; size, the image source and the text are left out.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("PositionX", mWaterMarkX); //Relative position between [0, 1].
@@ -190,11 +286,15 @@
         int imageWidth = 0;
         int imageHeight = 0;
 
-        // A user size is used only when both dimensions are positive; otherwise the image's own
-        // size is read.
+        // A user size is used only when both dimensions are positive; otherwise the own size of
+        // the text or image is read.
         if (mImageWidth > 0 && mImageHeight > 0) {
             imageWidth = mImageWidth;
             imageHeight = mImageHeight;
+        } else if (mText != null) {
+            Point point = measureText(getTextLines(), createTextPaint());
+            imageWidth = point.x;
+            imageHeight = point.y;
         } else if (mResourceBitmap != null) {
             imageWidth = mResourceBitmap.getWidth();
             imageHeight = mResourceBitmap.getHeight();
@@ -226,6 +326,63 @@
     }
 
     /**
+     * Draw the text into a new bitmap, centered and with its aspect ratio kept.
+     *
+     * @param width         the width of the bitmap
+     * @param height        the height of the bitmap
+     */
+    private Bitmap createTextBitmap(int width, int height) {
+        // Fitting a long text can round one side down to zero, which a bitmap cannot have.
+        int bitmapWidth = Math.max(width, 1);
+        int bitmapHeight = Math.max(height, 1);
+
+        String[] lines = getTextLines();
+        Paint paint = createTextPaint();
+        Point size = measureText(lines, paint);
+        float scale = Math.min((float) bitmapWidth / size.x, (float) bitmapHeight / size.y);
+
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(mTextBackgroundColor);
+        // The canvas is scaled, not a finished bitmap, so the glyphs stay sharp.
+        canvas.translate((bitmapWidth - size.x * scale) / 2, (bitmapHeight - size.y * scale) / 2);
+        canvas.scale(scale, scale);
+
+        float padding = mTextSize * TEXT_PADDING_RATIO;
+        float baseline = padding - paint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, padding, baseline, paint);
+            baseline += paint.getFontSpacing();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Measure the text at its own text size, including the padding on each side.
+     */
+    private Point measureText(String[] lines, Paint paint) {
+        float textWidth = 0.0f;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+        float textHeight = lines.length * paint.getFontSpacing();
+        float padding = 2 * mTextSize * TEXT_PADDING_RATIO;
+        return new Point((int) Math.ceil(textWidth + padding), (int) Math.ceil(textHeight + padding));
+    }
+
+    private String[] getTextLines() {
+        // The negative limit keeps empty lines at the end.
+        return mText.split("\r?\n", -1);
+    }
+
+    private Paint createTextPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(mTextSize);
+        paint.setColor(mTextColor);
+        return paint;
+    }
+
+    /**
      * Set the relative size of the image.
      *
      * @param size image relative size
@@ -243,18 +400,21 @@
     @Override
     public QNVideoWaterMark setResourceBitmap(Bitmap bitmap) {
         super.setResourceBitmap(bitmap);
+        mText = null;
         return this;
     }
 
     @Override
     public QNVideoWaterMark setResourceID(int id) {
         super.setResourceID(id);
+        mText = null;
         return this;
     }
 
     @Override
     public QNVideoWaterMark setResourcePath(String path) {
         super.setResourcePath(path);
+        mText = null;
         return this;
     }
 }
